The pricing held for a subscriber pairs current and next plan entries and current and next service lists, but it carries a total only for the next side. Code working with it cannot say what the subscriber pays in total today, or how much that total is about to rise or fall. Let the current total be supplied optionally, read and replaced like the other values, and let the change between the two totals be asked for, free of binary floating-point noise. When no current total is known, both must say so rather than report zero. Existing ways of creating the object must keep working.

The class describes itself as a before-and-after view of one subscriber: a current and a next plan entry, and a current and a next list of services. The totals break that symmetry. The header comment speaks of one next-total figure held as a double, and nothing stands opposite it. A caller who knows both totals can hand over only one of them, so the other has to travel separately or be dropped.

That matters because of how the object is used. ChargesDetailActivity walks over the PricingDetails objects in a response, and ChargesDetailItem hands one on through getPricingDetails. A charges view built from these objects would probably want to show how the monthly total moves, not just where it ends up. As things stand, that comparison needs a figure the object cannot hold.

One option is to sum the current plan and service entries here. I decide against it. The header comment says the next total is not derived from the entries and is whatever the caller passes, so a derived current total would follow a different rule from the figure it is compared with. It would also rest on what LinePricingDetails exposes and on which entries count towards the effective total, and both would have to be checked first. The current total should therefore be supplied from outside, just like the next one.

The current total has to be optional, because code that builds the object today does not provide it. A primitive double would default to 0.0, and a missing figure would then look like a subscriber who pays nothing, with the whole next total reported as an increase. A boxed Double starting as null keeps unknown and free apart. If these objects are also filled by a JSON mapper, which the response package makes likely, an absent value should probably end up as null as well, though that depends on the mapper and still has to be checked.

For construction I add a second constructor with the current total placed just before the next total, so current precedes next as it does in the other pairs. It delegates to the existing constructor and then stores the extra value. The existing six-argument form stays as it is and leaves the current total null, so callers compile and behave as before. Delegating also keeps the comment on nextTotalEffecPlanMRC true: the value is still set on every construction path and holds exactly what was supplied. The two constructors differ in argument count, so passing a literal null causes no overload ambiguity.

The change itself is the next total minus the current one, so a rise is positive and a fall negative. Plain double subtraction is tempting but awkward for money: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal text of each double, gives 0.2. I do not round to a fixed number of places, because neither total is rounded and a scale would be a display decision that belongs to the caller.

Take a subscriber with a current total of 40.0 and a next total of 55.0. Today only the 55.0 has a place in the object; the 40.0 cannot be stored and the class offers no difference. With the new constructor, getCurrentTotalEffecPlanMRC returns 40.0 and getEffecPlanMRCChange returns 15.0. Swap the two figures and the change is -15.0. Build the same subscriber with the six-argument constructor and both methods return null, which tells the caller there is nothing to compare.

A few edges deserve care. Equal totals give 0.0, which is a real answer and distinct from null. Because the results are boxed, a caller who unboxes without checking hits a NullPointerException, so the comments must say plainly when null comes back. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; once a current total is present, asking for the change with such a figure on either side throws. I document that instead of hiding it, since a difference from a value that is not a number has no useful meaning, and storing such a value is still allowed.

The change is worked out on each call and not stored, so it follows either total when a setter replaces it. Setting the current total back to null makes the change unknown again. The header comment needs mending too, since it says nothing here computes anything. After this there is one computed figure, while the totals themselves remain unchecked and independent of the entries. If a mapper somewhere writes these objects out by their getters, the two new ones could appear in its output; I expect they are only read from a response, but that is worth confirming.

Tests should pin down the 40.0 to 55.0 case in both directions, equal totals giving 0.0, and the 0.1 to 0.3 case giving exactly 0.2. They should also check that the six-argument constructor leaves both the current total and the change null, that the seven-argument one stores each total in the right slot, and that the change follows a setter call made after construction. Swapped totals are the likeliest mistake in a caller, so the sign of the result deserves an explicit assertion.

@@ -1,13 +1,15 @@
 /*
  * Holds pricing for one subscriber, pairing the current and next plan entries with current and
- * next lists of service entries, plus one next-total figure held as a double. Values come in
- * through the constructor and can be replaced one at a time with the setters. Nothing here
- * computes or checks them, so the next total is not derived from the entries and is whatever the
- * caller passes. The two lists are kept as the references given, so later changes the caller makes
- * to them show through the getters.
+ * next lists of service entries, plus a next total and an optional current total. Values come in
+ * through the constructors and can be replaced one at a time with the setters. Nothing here
+ * checks them or derives a total from the entries, so each total is whatever the caller passes;
+ * the only figure computed is the change from the current total to the next one. The two lists are
+ * kept as the references given, so later changes the caller makes to them show through the
+ * getters.
  */
 package com.cyvivik.acctmgt.data.model.response.util;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PricingDetails {
@@ -16,6 +18,11 @@
 	private LinePricingDetails nextPlanPricingDetails;
 	private List<LinePricingDetails> currentServicePricingDetails;
 	private List<LinePricingDetails> nextServicePricingDetails;
+	/**
+	 * Boxed so that null can mean the current total was not supplied, which is not the same as a
+	 * total of zero.
+	 */
+	private Double currentTotalEffecPlanMRC;
 	/**
 	 * A plain double with no rounding applied; the constructor sets it on every path, so it holds
 	 * exactly the value the caller supplied.
@@ -42,12 +49,53 @@
 		this.nextTotalEffecPlanMRC = nextTotalEffecPlanMRC;
 	}
 
+	/**
+	 * Also takes the current total, placed just before the next total. Pass null when it is not
+	 * known; the shorter constructor leaves it null.
+	 */
+	public PricingDetails(
+			String subscriberNumber,
+			LinePricingDetails currentPlanPricingDetails,
+			LinePricingDetails nextPlanPricingDetails,
+			List<LinePricingDetails> currentServicePricingDetails,
+			List<LinePricingDetails> nextServicePricingDetails,
+			Double currentTotalEffecPlanMRC,
+			double nextTotalEffecPlanMRC) {
+		this(
+				subscriberNumber,
+				currentPlanPricingDetails,
+				nextPlanPricingDetails,
+				currentServicePricingDetails,
+				nextServicePricingDetails,
+				nextTotalEffecPlanMRC);
+		this.currentTotalEffecPlanMRC = currentTotalEffecPlanMRC;
+	}
+
 	public LinePricingDetails getCurrentPlanPricingDetails() {
 		return currentPlanPricingDetails;
 	}
 
 	public List<LinePricingDetails> getCurrentServicePricingDetails() {
 		return currentServicePricingDetails;
+	}
+
+	/** Returns null when no current total was supplied. */
+	public Double getCurrentTotalEffecPlanMRC() {
+		return currentTotalEffecPlanMRC;
+	}
+
+	/**
+	 * The next total minus the current total, so a rise is positive; null when no current total was
+	 * supplied. Subtracted as decimals to keep binary noise out of the result, which means a NaN or
+	 * infinite total throws NumberFormatException here.
+	 */
+	public Double getEffecPlanMRCChange() {
+		if (currentTotalEffecPlanMRC == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(nextTotalEffecPlanMRC)
+				.subtract(BigDecimal.valueOf(currentTotalEffecPlanMRC))
+				.doubleValue();
 	}
 
 	public LinePricingDetails getNextPlanPricingDetails() {
@@ -74,6 +122,10 @@
 		this.currentServicePricingDetails = currentServicePricingDetails;
 	}
 
+	public void setCurrentTotalEffecPlanMRC(Double currentTotalEffecPlanMRC) {
+		this.currentTotalEffecPlanMRC = currentTotalEffecPlanMRC;
+	}
+
 	public void setNextPlanPricingDetails(LinePricingDetails nextPlanPricingDetails) {
 		this.nextPlanPricingDetails = nextPlanPricingDetails;
 	}
